When the sweep of a cluster's parent VMs outlasts its wait, the background job no longer reports the timeout. It reads the task's result unconditionally. A task that is still running has probably not recorded a result yet, so building the log message fails. The job then ends in the generic error path instead of saying that it timed out.

The parent count is also read twice: once for the description before submission and once for the timeout after the task has started. The two can disagree.

A timed-out or result-less sweep should be logged as such. The description and the wait should rest on one count taken before the task starts.

The job builds one internal request per cluster, hands a ForceSweepAllParentVmsTask to the request manager with a MaintenanceRequestListener, and then blocks on waitForCompletion with a timeout of five minutes per parent. Whether the wait finishes or times out, it reads task.getResult() and logs a line that ends in result=, followed by taskResult.name(). The comment above that block states the intent plainly: on timeout the task is not stopped, its current result is read and logged either way, and only the wording differs.

That intent does not hold for the case it is written for. When waitForCompletion returns false, the task is by definition still running. A completion result is almost certainly something the task sets when it ends, so at that moment getResult() probably returns null. Calling name() on it then throws a NullPointerException. That exception passes through submitRequest and cleanupParentsForCluster and lands in run's catch of Throwable. The only trace left is "Background job ClusterParentVmsCleaner for cluster ... encountered error java.lang.NullPointerException". The timed-out line, the one message meant for this situation, is never written. The same failure happens if the listener reports completion for a task that ended without recording a result.

The second weakness concerns the parent count. cleanupParentsForCluster reads task.getNumOfParents() to format the description before the request is submitted. submitRequest then calls getNumOfParents() again, but only after runRequest has started the task. The comment in cleanupParentsForCluster says this value feeds both the description and the timeout, as if they were one number. Nothing guarantees that a running sweep leaves the count untouched, so they are two readings taken at different times. If the task happens to lower its count while working, the wait shrinks to match what is left rather than what was planned.

For the result, I want a single place that turns a possibly missing CompletionResult into text. It should give the enum's name when there is one and the word "none" when there is not. Both branches of the finished/timed-out check go through it. A small private static helper keeps the two format calls unchanged apart from the argument. The finished and timedout wordings stay exactly as they are. Only the null case, which today crashes, gains an outcome. I prefer this to logging the timeout before touching the result, because the comment deliberately wants the current result reported in both outcomes whenever one exists. It also handles the finished-without-result case, which a timeout-only guard would miss.

For the count, cleanupParentsForCluster should read getNumOfParents() once into a local right after the task is built. It uses that local in the description and passes it to submitRequest as a new parameter. submitRequest then computes requestTimeout from that parameter. I also want to compute it before runRequest, so the order in the method matches the reasoning: the budget is fixed before any work starts. Since submitRequest is private, widening its signature affects no other class. The constructor and run keep their shapes. CacheManager still builds the cleaner with a cluster and a subsystem and starts it on a thread, and BackgroundTask still refers to the class. Neither notices the difference.

An alternative is to keep reading the count from the task after submission and simply trust it. That leaves the description and the timeout free to disagree, and it contradicts the comment that already claims they share one value. Re-reading the count after the wait would be pointless, since the timeout has already been used by then. A single early reading is the simplest consistent choice.

Take an example of four parents and a sweep that is still running when the wait ends. Today the description says it is about to clean up 4 parent vms. The timeout is whatever getNumOfParents returns after runRequest, normally 4, which gives 20 minutes. After 20 minutes waitForCompletion returns false, getResult() returns null, name() throws, and the log shows only the generic encountered-error line. With the new lines the count 4 is read once, the timeout is 20 minutes before the request starts, and the log reads "ClusterParentVmsCleaner is about to clean up 4 parent vms for cluster=... timedout, result=none". No exception reaches run.

Now take zero parents and a task that finishes in time with a real result. The Math.max floor still gives a 5-minute wait, and the log line is the same as today because the helper returns taskResult.name() unchanged. If a task somehow reports a negative count, Math.max still lifts the timeout to one allowance, exactly as before, because the floor now applies to the local instead of the live reading.

The InterruptedException branch stays as it is. It logs, restores the interrupt flag, and never touches the result, so it needs nothing new. The constructor's handling of a missing VC connection is a separate concern and does not belong in this fix.

Several comments become wrong or incomplete and have to follow the code. The class header should say that the count is taken once before submission, and that a task without a result when the wait ends is logged as such. The doc on ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES should say which reading of the count scales the wait. The comment in cleanupParentsForCluster becomes accurate only once there is a single reading, so it moves next to the local. The comment on the timeout should say why the timeout is computed before runRequest. The comment inside the try should state that a missing result is reported rather than allowed to fail the job. The submitRequest javadoc also needs a line for the new parameter.

A test should pin down the timeout path. Using a task whose getResult() is null and a listener whose waitForCompletion returns false, submitRequest should log the timedout line with result=none and throw nothing. A second case should hold the count fixed: the task returns 4 before submission and a different number afterwards, and the timeout passed to waitForCompletion must still be 20 minutes. A third case confirms that a finished task with a real result still logs that result's name.

@@ -1,10 +1,11 @@
 /*
  * Sweeps all parent VMs of one cluster as a background job by submitting one internal request that
  * runs a ForceSweepAllParentVmsTask. It then waits for that request with a timeout that grows with
- * the number of parents. The constructor resolves the VC connection up front. run checks the
- * background-job switch, names the thread after the cluster and delegates to
- * cleanupParentsForCluster, which builds the task and passes it to submitRequest. The task's
- * result is only logged.
+ * the number of parents, counted once before the request is submitted. The constructor resolves
+ * the VC connection up front. run checks the background-job switch, names the thread after the
+ * cluster and delegates to cleanupParentsForCluster, which builds the task and passes it, with its
+ * parent count, to submitRequest. The task's result is only logged; a task that has no result yet
+ * when the wait ends is logged as such instead of failing the job.
  */
 package com.vmware.daas.cloneprep.internalvm;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Per-parent allowance used to scale the wait. For example, 4 parents give 20 minutes; 0
-	 * parents still give 5 minutes because of the Math.max floor of 1.
+	 * parents still give 5 minutes because of the Math.max floor of 1. The count used is the one
+	 * read before the request is submitted, not a later reading from the running task.
 	 */
 	private static final int ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES = 5;
 	
@@ -87,15 +89,18 @@
 	{
 		final Request request = RequestManager.getInstance().createNewInternalRequest(getClass().getSimpleName());
 		
-		// The task receives the VC configuration taken from the connection. Its getNumOfParents
-		// value feeds both the log description and the timeout.
+		// The task receives the VC configuration taken from the connection.
 		final ForceSweepAllParentVmsTask task = new ForceSweepAllParentVmsTask(request, vcConnection.getVcConfig(),
 		        cluster.getMoid());
 		
-		submitRequest(request, task,
+		// The parent count is read once, before the request runs, so that the log description and
+		// the timeout rest on the same value even if the task changes it while sweeping.
+		final int numOfParents = task.getNumOfParents();
+		
+		submitRequest(request, task, numOfParents,
 				String.format("%s is about to clean up %d parent vms for cluster=%s",
 						getClass().getSimpleName(),
-						task.getNumOfParents(),
+						numOfParents,
 						cluster.getMoid()));
 	}
 
@@ -105,10 +110,16 @@
 	 * 
 	 * @param request Request to process.
 	 * @param task Task to execute.
+	 * @param numOfParents Number of parent vms the task was created to sweep, read before submission.
 	 * @param requestDesc Description of the request, for logging.
 	 * @throws CPException 
 	 */
-	private void submitRequest(final Request request, final ForceSweepAllParentVmsTask task, String requestDesc) throws CPException {
+	private void submitRequest(final Request request, final ForceSweepAllParentVmsTask task, final int numOfParents,
+			String requestDesc) throws CPException {
+		// give it a reasonable timeout, scaled by the number of parents to sweep. It is worked out
+		// before the request starts, from the same count that the description uses.
+		final TimeSpan requestTimeout = TimeSpan.fromMinutes(ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES * Math.max (numOfParents, 1));
+		
 		// Submit the request, registering our callback so we can wait for completion.
 		MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
 		
@@ -116,17 +127,16 @@
 		// block until the request reports completion.
 		RequestManager.getInstance().runRequest(request, task, progressListener);
 		
-		// give it a reasonable timeout, scaled by the number of parents to sweep.
-		final TimeSpan requestTimeout = TimeSpan.fromMinutes(ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES * Math.max (task.getNumOfParents(), 1));
 		try {
-			// On timeout the task is not stopped. Its current result is read and logged either
-			// way, and the log wording is the only difference between the two outcomes.
+			// On timeout the task is not stopped and may not have a result yet. Whatever result it
+			// has is read and logged either way, and a missing one is reported as such instead of
+			// failing the job. The log wording is the only difference between the two outcomes.
 			boolean finished = progressListener.waitForCompletion(requestTimeout);
-			TaskStateDo.CompletionResult taskResult = task.getResult(); 
+			final String taskResult = describeResult(task.getResult());
 			if (finished) {
-				logger.info(String.format("%s finished, result=%s", requestDesc, taskResult.name()));
+				logger.info(String.format("%s finished, result=%s", requestDesc, taskResult));
 			} else {
-				logger.info(String.format("%s timedout, result=%s", requestDesc, taskResult.name()));
+				logger.info(String.format("%s timedout, result=%s", requestDesc, taskResult));
 			}
 		} catch (InterruptedException e) {
 			logger.error("{} interrupted with exception {}", new Object[]{requestDesc, e});
@@ -136,4 +146,15 @@
 		}
 	}
 
+	/**
+	 * Gives the task result in printable form. A task that is still running when the wait ends,
+	 * or that ended without recording a result, has none and is reported as "none".
+	 * 
+	 * @param taskResult Result read from the task, possibly null.
+	 * @return The result's name, or "none" when there is no result.
+	 */
+	private static String describeResult(final TaskStateDo.CompletionResult taskResult) {
+		return taskResult == null ? "none" : taskResult.name();
+	}
+
 }
